The puzzle screen trusts whatever comes back when it loads a saved grid. A short, ragged or null grid gets through unless the load status says "ERROR", and it then fails later while the board draws it. The regenerate loop for grids that hold the banned word also has no limit, so the screen can hang with no explanation. A bad saved grid should fall back to a new puzzle, and endless regeneration should stop with a clear message.

In `startPuzzle` a saved game is continued when `KEY_GAME_STATE` is "CONTINUE". The grid from `WordSearchGenerator.loadGrid(10, 10, ...)` is accepted unless `KEY_GRID_LOAD_STATUS` reads "ERROR". Nothing checks that the array really is 10 rows of 10 non-null cells. The comment on the method promises a new puzzle when the saved one "can't be loaded", but a grid that is null, has nine rows, or has a short or null row passes the status check. It goes straight to `board.redraw`. Since `Board` indexes `layout.grid` by row and column, a damaged save probably shows up there as an out-of-bounds or null-pointer crash, far from its cause. Each time the screen is opened it reloads the same save and crashes again.

The fix is to treat a grid of the wrong shape the same way a load "ERROR" is already treated. `loaded` becomes false, so the existing branch generates a fresh grid and calls `GameFiles.resetLineCoords`. I add a small static check, `isCompleteGrid`, that takes the expected row and column counts. It rejects a null array, a row count other than `rows`, any null row, any row whose length is not `cols`, and any null cell. I prefer falling back to throwing here. The file already recovers quietly from a failed load, and a player loses only the saved puzzle, not the app. For example, a loaded grid of 9 rows today reaches `redraw` and probably crashes. With the check it is replaced by a new 10 x 10 grid, and the found-word lines are reset.

The second weakness is the `do ... while (WordFinder.containsKeyword(10, 10, grid))` loop. If the word list or generator makes the banned word keep appearing, it spins forever on the UI thread, with no message and no way out. I cap it with a local `maxAttempts` of 50. The counter is bumped before each try, and the loop throws an `IllegalStateException` naming the grid size and the number of attempts once the cap is passed. A generator that can't avoid the word is a real defect and not a player mistake, so a crash that says what happened is better than silent regeneration. With a normal word list the first try or two pass, so the usual behaviour is unchanged. When every try contains the word, today the loop never ends. With the cap, 50 grids are generated and the 51st pass throws "Could not make a 10 x 10 grid without the banned word in 50 attempts".

Nothing outside `startPuzzle` changes except the new `isCompleteGrid` helper. The `grid` field keeps its name and type, and callers that read `form.grid` after a successful load or generation get exactly what they get today. A valid saved grid still satisfies the new check, so a resumed puzzle keeps its first row. I update the comment above the loop so it no longer suggests regeneration is unbounded.

A test should write a save whose grid has the wrong number of rows and check that the screen shows a full 10 x 10 grid afterwards. Another should check that a valid save still resumes unchanged.

@@ -84,11 +84,19 @@
 		boolean loaded = SettingsStore.getCharValue(Keys.KEY_GAME_STATE, getApplicationContext()).equals("CONTINUE");
 		if (loaded) {
 			grid = WordSearchGenerator.loadGrid(10, 10, getApplicationContext());
-			loaded = !SettingsStore.getCharValue(Keys.KEY_GRID_LOAD_STATUS, getApplicationContext()).equals("ERROR");
+			// A grid of the wrong shape counts as a failed load, so a new puzzle is made instead.
+			loaded = !SettingsStore.getCharValue(Keys.KEY_GRID_LOAD_STATUS, getApplicationContext()).equals("ERROR")
+					&& isCompleteGrid(grid, 10, 10);
 		}
 		if (!loaded) {
-			// A grid that holds the banned word is made again.
+			// A grid that holds the banned word is made again, but only a limited number of times.
+			final int maxAttempts = 50;
+			int attempts = 0;
 			do {
+				if (++attempts > maxAttempts) {
+					throw new IllegalStateException("Could not make a 10 x 10 grid without the banned word in "
+							+ maxAttempts + " attempts");
+				}
 				FileUtils.deleteFile("TempFile.txt");
 				grid = WordSearchGenerator.generateGrid(10, 10, getApplicationContext());
 			} while (WordFinder.containsKeyword(10, 10, grid));
@@ -97,4 +105,24 @@
 		board.setLines(GameFiles.loadLineCoords(getApplicationContext()));
 		board.redraw(grid, null, -1, 0);
 	}
+
+	/**
+	 * Tells whether a grid has exactly the given rows and columns, with no missing rows or cells.
+	 */
+	private static boolean isCompleteGrid(String[][] cells, int rows, int cols) {
+		if (cells == null || cells.length != rows) {
+			return false;
+		}
+		for (String[] row : cells) {
+			if (row == null || row.length != cols) {
+				return false;
+			}
+			for (String cell : row) {
+				if (cell == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
